The profile tests cover a photo that is picked, cropped and uploaded, but not a user who opens the cropper, picks a file and then backs out. The screen then gets a cancelled result that probably carries no Intent. Nothing shows that it handles this quietly: it should not crash, upload anything, close, or change the stored photo path locally or on the backend. Please add a case for the cancelled crop. It should use the same real cropper flow and written image file as the upload test, so both cases prepare the photo the same way.

Today the only photo case is the one that ends in an upload. It writes a small PNG into the cache directory from a Base64 literal and taps R.id.imageProfile. It keeps the started Intent as toCrop and builds CropImageActivity from it. It answers the cropper's own pick request with the file's Uri, presses the button labelled Crop, and hands the cropper's result code and result Intent back to the profile screen through receiveResult. It then waits for profile_photo_path in PrefsManager to become non-empty and compares that URL with the backend row and the served bytes. Every step assumes the user finishes the crop.

The missing path is the other way out of the cropper. A user who backs out returns to the profile screen with a cancelled result code. The result Intent is then probably null, because a cancelled activity usually sets only the code. That is the kind of input an onActivityResult written with only the happy path in mind trips over. It might read a crop result out of a null Intent, or treat any return from the crop request as a finished crop and start an upload. None of the three tests would notice either mistake, since none of them ever delivers anything but RESULT_OK from the cropper.

I want a test that drives the cancel through the real cropper rather than inventing the result. One shortcut would be to call receiveResult on the profile with Activity.RESULT_CANCELED and a null Intent directly, without building the cropper. That tests a guess about what the cropper sends back. The file already takes the trouble to run the cropper for real, so the cancel case should do the same. It should let the cropper finish on its own, through onBackPressed, and pass along whatever code and Intent it actually left behind. I still assert that the cropper is finishing and that its result code is RESULT_CANCELED. If the cropper's back handling ever changed, the test would then fail at that point with a clear message instead of drifting into the upload assertions.

Building the cropper and answering its pick request takes several lines. Writing the PNG takes a few more. Copying all of that into a second test would leave two copies of the Base64 literal and of the pick answer to keep in step. So I move both pieces into helpers. writePhoto writes the same bytes to the same "me.png" in the cache directory and returns the File. It keeps the existing comment about the fixed bytes and native graphics, moved onto the helper. cropperFor takes the Intent the profile screen started and the photo. It builds CropImageActivity from that Intent, answers the cropper's next started activity with RESULT_OK and the file's Uri, and returns the cropper.

The upload test then calls writePhoto and cropperFor in place of the inline lines. Its behaviour is unchanged: the same file name, the same bytes, the same pick answer, the same later click on "Crop". The Base64 text is moved exactly as it stands. writePhoto uses app(), which the test already calls as an inherited instance method, so the helper stays non-static. cropperFor uses only Robolectric, shadowOf and Uri, so it can be static like click and readAll.

I keep the tap on R.id.imageProfile and the started(profile) call in each test rather than inside cropperFor. The upload test needs toCrop afterwards to deliver the result against the same request, and the new test does too. Returning two values from one helper would need a holder type that the file has no other use for.

The new test reads the users row for sub_id 1 before touching the photo and keeps its profile_photo_path element as a JsonElement. That needs the Gson JsonElement import next to JsonObject. The element may well be absent on a fresh account, so I keep the element itself rather than calling getAsString on it. assertEquals of null against null then holds, and so does an equal element against an equal one. The comparison works whether find returns a live row or a copy: I read the row again at the end instead of relying on the earlier object changing.

After the cancelled result is handed to the profile screen, there is no success signal to wait for. The existing waitUntil and waitWithDelays helpers wait for something to become true, and here the point is that nothing happens. So I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). Anything the screen posted in response to the result runs before the checks. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows and returns the looper's shadow for this argument.

The checks are these. The profile screen is not finishing. profile_photo_path in PrefsManager still reads "". The backend row's profile_photo_path equals the element read before. The empty-path assertion rests on the same assumption the upload test already makes: it waits for the path to become non-empty, so after openProfile the value must start empty. If it were pre-filled, that wait would pass at once and the upload test would be comparing the wrong URL.

For example, consider a cancel that reaches the screen with RESULT_CANCELED and a null Intent. Under the present tests nothing exercises it, so a screen that dereferenced the Intent would throw only in the hands of a user. Under the new test the same throw surfaces inside receiveResult and fails the test. Now consider a screen that uploads on any return from the crop request. If the upload starts from the main thread, the test catches it when profile_photo_path stops reading "" or the backend element differs from the one read before.

One limit I accept: an upload running entirely on a background thread and finishing after the checks would slip through. The test has no handle on the backend's request log, and I do not want to invent one. Catching a crash on the null Intent and any main-thread reaction already covers the realistic mistakes in this path.

I considered a second cropping attempt after the cancel, to show the screen still uploads. Whether started(profile) consumes the first started Intent or peeks at it is settled in the base class, not here. A second call could hand back the first cropper Intent again, so I leave that out rather than rest a check on a guess.

The class header comment lists the tests in order, and it becomes wrong once a second photo case sits before the refusals test. I describe the new case there and renumber the refusals test as the fourth. The @GraphicsMode comment about decoding the picked image still holds, because the new test picks the same file.

Nothing else moves. openProfile, click and readAll are untouched. The upload and email assertions stay as they are, and no existing check is loosened. The new test name describes what it pins down: leaving the cropper with back uploads nothing and keeps the stored photo.

@@ -4,8 +4,10 @@
  * then checks both the widgets and the backend's users and providers rows. The first test saves
  * edited fields and reads them back after signing out and in again. The second passes a written
  * file through the cropper, checks the uploaded bytes, and adds a second email using the code the
- * backend stored. The third covers refusals, reading PrefsManager values beside backend rows so
- * both the request and the local copy are checked.
+ * backend stored. The third backs out of the cropper after picking the file and checks that the
+ * screen stays open, uploads nothing and keeps the stored photo path. The fourth covers refusals,
+ * reading PrefsManager values beside backend rows so both the request and the local copy are
+ * checked.
  */
 package com.vallavik.whereworkssecurity.Activities.General;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.vallavik.whereworkssecurity.Pref.PrefsManager;
@@ -104,20 +108,12 @@
     @Test
     public void aNewPhotoUploadsAndASecondEmailIsAddedAndVerified() throws Exception {
         EditProfileActivity profile = openProfile();
-        // Writes fixed image bytes, decoded from the Base64 text, into the cache directory so the
-        // cropper has a real file to read; native graphics mode lets it decode them.
-        File photo = new File(app().getCacheDir(), "me.png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGMQTT0AAAHNATvfECYpAAAAAElFTkSuQmCC"));
+        File photo = writePhoto();
         // Tapping the photo starts the cropper; its Intent is kept in toCrop so the result can
         // later be delivered back against the same request.
         profile.findViewById(R.id.imageProfile).performClick();
         Intent toCrop = started(profile);
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        // Answers the cropper's own pick request with the file's Uri, as if the user had chosen
-        // that file.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        Activity crop = cropperFor(toCrop, photo);
         // Presses the button labelled Crop, found by walking the cropper's view tree with click.
         click(crop.getWindow().getDecorView(), "Crop");
         // Hands the cropper's result code and Intent to the profile screen, which then uploads the
@@ -152,6 +148,30 @@
     }
 
     @Test
+    public void aCropLeftWithBackUploadsNothingAndKeepsTheStoredPhoto() throws Exception {
+        EditProfileActivity profile = openProfile();
+        File photo = writePhoto();
+        // The row's photo element is kept as it is (it may be absent) so it can be compared after
+        // the cancel, whether find returns the live row or a copy.
+        JsonElement before = backend.find("users", "sub_id", "1").get("profile_photo_path");
+        profile.findViewById(R.id.imageProfile).performClick();
+        Intent toCrop = started(profile);
+        Activity crop = cropperFor(toCrop, photo);
+        // Backing out of the cropper instead of pressing Crop must finish it with a cancelled
+        // result, which is handed to the profile screen just as a finished crop would be.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // There is no success to wait for, so the main looper is run until idle to let anything
+        // the screen posted in reply happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertEquals("", PrefsManager.read("profile_photo_path", ""));
+        assertEquals(before, backend.find("users", "sub_id", "1").get("profile_photo_path"));
+    }
+
+    @Test
     public void anEmptyOrUsedEmailAndAFailedSaveAreShown() {
         // An empty address sets an error on the field itself, while the account's own email goes
         // to the backend and comes back as an in-use message in a dialog.
@@ -188,6 +208,28 @@
     }
 
     /**
+     * Writes fixed image bytes, decoded from the Base64 text, into the cache directory so the
+     * cropper has a real file to read; native graphics mode lets it decode them.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(app().getCacheDir(), "me.png");
+        Files.write(photo.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGMQTT0AAAHNATvfECYpAAAAAElFTkSuQmCC"));
+        return photo;
+    }
+
+    /**
+     * Builds the cropper from the Intent the profile screen started and answers the cropper's own
+     * pick request with the photo's Uri, as if the user had chosen that file.
+     */
+    private static Activity cropperFor(Intent toCrop, File photo) {
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return crop;
+    }
+
+    /**
      * Depth-first walk of the view tree that clicks every Button whose text equals the label
      * exactly; it does not stop at the first match, so each matching button is pressed.
      */
